The cancel test for the files tab builds its six camera-size photos one at a time. Each photo gets its own fresh 4000×4000 bitmap, its own diagonal drawn pixel by pixel and its own PNG encode, and none of those bitmaps is ever released. That test runs with native graphics, so the setup holds several large pixel buffers at once and spends time that has nothing to do with the upload being tested.

Rendering the test's pictures should be cheap and hold only one bitmap at a time. The photos must stay distinct files, and the test should check that they are.

The `picture` helper takes a name and a side length. It creates a new ARGB_8888 bitmap of that size and draws the diagonal with one `setPixel` per column, adding the column index to 0xFF00FF00. It then compresses the bitmap as a PNG into a file in the cache directory and returns that file. The bitmap is never recycled.

`cancelStopsUpload` calls `picture` six times in a loop, each time with side 4000. A 4000×4000 ARGB_8888 bitmap is 4000 × 4000 × 4 = 64,000,000 bytes, the "about 64 MB" the comment mentions. So the setup allocates six such buffers, about 384 MB, and makes 24,000 `setPixel` calls that draw exactly the same diagonal six times. Nothing frees the buffers early. The test is marked with `GraphicsMode.Mode.NATIVE`, so those pixels live in native memory, and it is left to the collector to reclaim them some time later. The whole cost falls before `btnSubmit` is even clicked, so it does nothing for the thing under test.

The slowness the test depends on is the upload service decoding and compressing the photos after submit. The comment makes this point, but it blurs the two costs. The test's own rendering is just overhead, and that is the hot path here: the largest bitmaps in the suite, produced by the slowest route.

The obvious shortcut is to render one PNG and copy its bytes to the other five names with `Files.copy`. I reject it because it makes the six files identical. The final check, that fewer than six new entries appear in `AppHost.store().list("files")`, only means something if six distinct uploads would give six entries. If anything along the way merges identical content, and I cannot rule that out from this test, the check could pass with no cancel at all. That would quietly loosen the test, so the files must differ.

Instead I keep a single bitmap and reuse it for all six files. The diagonal is drawn once. Before each later file is written I set one extra pixel on the top row, (i, 0) to opaque red for file i when i ≥ 1. The marks build up: file 1 carries (1,0), file 2 carries (1,0) and (2,0), and so on. Every file therefore differs from every other, at the cost of one `setPixel` per file. Pixel (0,0) lies on the diagonal, which is why marking starts at column 1 and the first file is left untouched. That needs count ≤ side. The new `pictures` helper checks this and throws `IllegalArgumentException` when the columns would run out. It can never fire for 6 pictures of side 4000, but it keeps the helper honest.

When the loop ends, the bitmap is recycled in a `finally` block. Native memory for the pixels is freed at once, even if a write fails part way. The single-file `picture` helper gets the same treatment. It builds the diagonal bitmap, writes it and recycles it in a `finally`.

I split the work into two small private helpers. `diagonal(side)` creates the bitmap and draws the diagonal. `write(host, name, bitmap)` compresses to the cache file and returns it. Both `picture` and `pictures` use them, so the drawing and the PNG writing exist in one place. The comment about the diagonal moves with the drawing code and still reads true. `picture` keeps its name and signature, and `attachFromGalleryAndUpload` still calls it the same way.

Take `picture(host, "Колесо.png", 60)` in the gallery test. Today it makes a 60×60 bitmap, sets pixels (x, x) to 0xFF00FF00 + x for x from 0 to 59, and writes the PNG. With the new helpers it does exactly the same and then recycles the bitmap. The saved file's content is unchanged, so the list entry "Колесо.png" and its note behave as before.

Take the cancel test's `pictures(host, "Снимок", 6, 4000)`. Today that work is six bitmaps, 384 MB of pixel buffers and 24,000 diagonal `setPixel` calls. Afterwards it is one 64 MB bitmap, 4,000 diagonal calls plus 5 marker calls, and a single recycle. The six PNG encodes remain because each file needs its own bytes. The names stay "Снимок0.png" to "Снимок5.png", since the helper builds prefix + index + ".png" exactly as the old loop did.

The test still attaches the files one by one, with `for (File photo : photos) pickFromGallery(host, photo)`. The note on `pickFromGallery` says the cancel test's loop attaches six files through it, and that stays true. The comment above the rendering needs mending, though. The 64 MB per picture now describes what the service pays when it decodes each photo, not what the test pays, and the comment should also say that the test renders from one bitmap.

To sharpen the test rather than just speed it up, I add a check right after rendering. It reads each file's bytes with `Files.readAllBytes` and asserts with `Arrays.equals`, pairwise, that no two photos match. The assertion message is the later file's name. This pins down the property the final count check relies on. If someone later simplifies the helper into byte copies, the test fails right there instead of passing for the wrong reason. There are fifteen comparisons over files of mostly blank 4000×4000 images, which is negligible next to the rest of the setup.

Nothing about the upload flow, the notification taps, the 3000 ms wait or the final `assertTrue` on the stored count changes. The other tests keep their assertions untouched. `documentOverTheSizeLimit` and `documentAsPhotoReportsError` do not use the picture helpers at all.

The new code needs `java.util.ArrayList` for the returned list and `java.util.Arrays` for the byte comparison. I place both imports among the existing `java.util` imports in alphabetical order. `Bitmap.recycle` and `setPixel` are already Android graphics calls on the class the file imports, so nothing else is needed.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -95,9 +97,19 @@
     public void cancelStopsUpload() throws IOException {
         AppHost host = addFileToSmirnovCall();
         int before = AppHost.store().list("files").size();
-        // Six 4000×4000 ARGB pictures take about 64 MB each as bitmaps, so compressing them is
-        // slow enough for the cancel to arrive before all six are sent.
-        for (int i = 0; i < 6; i++) pickFromGallery(host, picture(host, "Снимок" + i + ".png", 4000));
+        // Six 4000×4000 ARGB pictures take about 64 MB each as bitmaps once the service decodes
+        // them, so compressing them is slow enough for the cancel to arrive before all six are
+        // sent. The test itself renders all six from a single bitmap, so only the upload pays that.
+        List<File> photos = pictures(host, "Снимок", 6, 4000);
+        // Every photo must differ from the others, so six new stored files can only mean six
+        // separate uploads.
+        for (int i = 0; i < photos.size(); i++) {
+            byte[] bytes = Files.readAllBytes(photos.get(i).toPath());
+            for (int j = 0; j < i; j++) {
+                assertFalse(photos.get(i).getName(), Arrays.equals(bytes, Files.readAllBytes(photos.get(j).toPath())));
+            }
+        }
+        for (File photo : photos) pickFromGallery(host, photo);
         host.findId("btnSubmit").performClick();
         // Back leaves the screen, so the cancel comes from the notification alone.
         host.back();
@@ -148,11 +160,46 @@
 
     /** A picture in the device's storage. */
     private static File picture(AppHost host, String name, int side) throws IOException {
-        File file = new File(host.activity().getCacheDir(), name);
+        Bitmap bitmap = diagonal(side);
+        try {
+            return write(host, name, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * {@code count} pictures named prefix + index + ".png", all compressed from one bitmap. The
+     * first is the same picture {@link #picture} draws; each later one also has the top-row pixels
+     * 1 up to its index set to red, so no two files hold the same content.
+     */
+    private static List<File> pictures(AppHost host, String prefix, int count, int side) throws IOException {
+        if (count > side) throw new IllegalArgumentException("Not enough columns to mark " + count + " pictures");
+        List<File> files = new ArrayList<>(count);
+        Bitmap bitmap = diagonal(side);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) bitmap.setPixel(i, 0, 0xFFFF0000);
+                files.add(write(host, prefix + i + ".png", bitmap));
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return files;
+    }
+
+    /** A side×side bitmap with only its diagonal drawn. */
+    private static Bitmap diagonal(int side) {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // Only the diagonal is drawn, each pixel x added to 0xFF00FF00, so the picture's content
         // differs from pixel to pixel.
         for (int x = 0; x < side; x++) bitmap.setPixel(x, x, 0xFF00FF00 + x);
+        return bitmap;
+    }
+
+    /** The bitmap compressed as a PNG into the device's storage under the given name. */
+    private static File write(AppHost host, String name, Bitmap bitmap) throws IOException {
+        File file = new File(host.activity().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
